When a silent token refresh gets a temporary failure from the token endpoint, such as 429 or 503, the stored tokens for that store URL are deleted and the user has to log in again, although nothing said the refresh token was bad. Replies of 408, 429 and 5xx should leave the stored tokens in place. For 429 and 503 the refresh should also be tried again a small, bounded number of times, respecting Retry-After and giving up when the requested wait is too long. Callers should still receive UnexpectedResponseCode if it keeps failing. Every other reply must behave as it does today.

The refresh path in createRefreshTokenObservable knows three outcomes. A 200 is parsed, saved and emitted. A 400 whose body carries invalid_grant emits NoDataError and leaves the stored tokens alone. Everything else goes to deleteTokens with the store URL and then emits UnexpectedResponseCode. That last group is far too wide, because it treats an overloaded server exactly like a server that refuses the credentials.

The status classes mean different things for the stored data. A 401 is an answer about this request, so discarding the tokens is at least a defensible reaction. A 429 or a 503 says nothing about the refresh token, which is probably still good a second later. Deleting it turns a short outage into a forced interactive login for every client that happens to refresh during that time.

An exception thrown by execute already behaves better than a 503 does. It never reaches deleteTokens, and according to the comment in the catch block Observable.create passes it to onError. So today a dropped connection keeps the tokens, while a gateway that politely answers 503 loses them. I want both kinds of outage to keep them.

I therefore need a fourth outcome, and I prefer to name all four instead of nesting more conditions. A private sealed class, RefreshReply, gets Refreshed, LoginRequired, Unavailable and Rejected. sendRefreshRequest sends one request and classifies the reply, and the block inside Observable.create decides what each outcome does to the stored tokens and the emitter. With that split, the retry loop only has to look at the classification and never touches storage.

Keeping the tokens and sending the request again are separate decisions. Unavailable covers 408, 429 and 500 to 599, and all of these keep the tokens. Only 429 and 503 are sent again, because there the server says that it declined the request. After a 500, 502 or 504 the server may already have consumed the refresh token, and some servers issue a new refresh token with each use. Resending automatically in that case could earn an invalid_grant that the first request did not deserve, so I report those codes at once.

For the pause I considered retryWhen with a timer, which is the usual RxJava answer. A timer would move the later attempts, and with them the emission, to another scheduler. The present code calls execute on whichever thread subscribes, and callers may rely on that. A plain Thread.sleep between attempts keeps everything on that thread. The thread is already one that may block on the network, so a short sleep there does not introduce a new kind of behaviour, only a longer call.

The length of that call has to be bounded. I allow three requests in total, with pauses of at least 500 ms and then 1000 ms. A Retry-After header can lengthen a pause, but only up to 5000 ms. If the server asks for more, there is no point in holding the thread or in ignoring its wish, so the loop stops and returns the reply it has. The two pauses can therefore add at most 10 seconds to the time of the requests themselves.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to getDate on the response headers, which returns null for text it cannot read. A date in the past becomes 0, and the normal backoff then applies because I take the larger of the two values. A negative number or an unreadable header counts as no header at all. A date depends on the device clock, so a wrong clock can cause an early retry or an early stop, but it can never cause a wait above the limit.

Take a 503 without Retry-After, followed by a healthy server. Under the present lines response.code() is 503, so the else branch runs, the 400 check is false, the stored tokens are deleted and the subscriber receives UnexpectedResponseCode(503). Under the new lines the first reply becomes Unavailable with code 503, the loop pauses for 500 ms and the second request returns 200. The new token is saved and emitted, and the subscriber never learns of the outage.

Take next a 429 with Retry-After: 120. Today it ends like the 503, with deleted tokens and UnexpectedResponseCode(429). In the new code the header gives 120000 ms, which is above 5000, so retryDelayMillis returns null and no second request is sent. The subscriber still gets UnexpectedResponseCode(429), but the tokens remain for the next refresh. A 401, in contrast, becomes Rejected, and its tokens are deleted as before.

A subscriber can dispose while the thread is sleeping. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and the loop ends without another request. If the sleep finishes normally, the loop still asks whether the emitter is disposed before it continues. In the Unavailable branch I check isDisposed before calling onError, because RxJava hands an error for a disposed emitter to its global error handler, and an abandoned refresh should not end up there.

Reading the error body needs a little care. The present code calls string() on errorBody() for the invalid_grant check and then again for the log line, so a 400 with another error probably logs an empty body. sendRefreshRequest reads it once and carries the text in the reply. I keep the isInvalidGrant call limited to code 400, so a 503 with an HTML page is never handed to Gson.

Nothing changes in how this class is built or called. DataModelFactory creates OAuthTokenDataSource without arguments, and that still works, because the limits are private fields with fixed values. Callers of observeToken see the same exception types as before. What they can notice is a longer call on 429 and 503, and stored tokens that survive a temporary failure, so I describe both in the comments. The header and the comment on deleteTokens need correcting too, since both say or imply that any unexpected code deletes the tokens.

Tests should pin down the boundary between the outcomes. A 503 followed by 200 should save once and emit the token, and three 503 replies should give exactly three requests, no deletion and UnexpectedResponseCode(503). A 500 should give one request and no deletion, while 401 and a 400 without invalid_grant should still delete. A 400 with invalid_grant must still emit NoDataError without deleting. For Retry-After, the values 5 and 6 sit on either side of the limit: 5 permits a retry, and 6 ends the refresh at once.

@@ -2,7 +2,9 @@
  * Supplies OAuth tokens in two ways: a silent refresh against the token endpoint, and an
  * interactive authorization-code login. The refresh path (observeToken) sends the refresh
  * parameters synchronously, saves the parsed token on a 200 reply, and turns every other reply
- * into an error, deleting stored tokens except on an invalid_grant rejection. The login path
+ * into an error. Replies 429 and 503 are first retried a few times after a short pause. Stored
+ * tokens survive an invalid_grant rejection and temporary failures (408, 429 and 5xx); any other
+ * unexpected reply deletes them. The login path
  * (queryTokens) fetches discovery endpoints on the scheduler, stores an OidcAuthenticator in
  * oidcTokenContext and starts the login; the overridden callbacks then write the shared result
  * field. queryTokens waits in awaitConnection and converts result into an Observable, so
@@ -40,6 +42,8 @@
 
 import org.koin.core.inject
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Response
 
 class OAuthTokenDataSource : TokenNetworkDataSourceBase(),
@@ -76,6 +80,24 @@
      * isInvalidGrant.
      */
     private val invalidGrantError = "invalid_grant"
+
+    /**
+     * Upper bound for the requests sent by one refresh, counting the first one.
+     */
+    private val maxRefreshAttempts = 3
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private val initialRetryDelayMillis = 500L
+    /**
+     * Longest single pause. A server that asks for more than this ends the refresh instead of
+     * blocking the subscribing thread.
+     */
+    private val maxRetryDelayMillis = 5000L
+    /**
+     * Reply header in which the server states how long to wait, in seconds or as an HTTP date.
+     */
+    private val retryAfterHeader = "Retry-After"
 
     /**
      * Handles the code-exchange reply: parses the body into an OAuthToken, stores it with the
@@ -148,6 +170,12 @@
         finishFlow()
     }
 
+    /**
+     * Silent refresh. It blocks the subscribing thread for the request and, when the server
+     * answers 429 or 503, also for the pauses between the retries. A temporary failure that
+     * persists is emitted as UnexpectedResponseCode with the stored tokens left in place, so a
+     * later call can refresh with them again.
+     */
     override fun observeToken(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): Observable<String> {
         logger.debug(logTag, "!@ getAccessToken tokenEndpointRefreshQueryParams flow...")
         // Emits only the access-token string of the refreshed token, or the error from
@@ -236,9 +264,10 @@
     }
 
     /**
-     * Performs the refresh call with execute on whichever thread subscribes. Example: a 401 reply
-     * deletes the tokens stored for the store URL and emits UnexpectedResponseCode(401), while a
-     * 400 with invalid_grant emits NoDataError and keeps them.
+     * Performs the refresh on whichever thread subscribes and maps the final reply to the stored
+     * tokens and the emitter. Example: a 401 reply deletes the tokens stored for the store URL and
+     * emits UnexpectedResponseCode(401), a 400 with invalid_grant emits NoDataError and keeps
+     * them, and a lasting 503 emits UnexpectedResponseCode(503) and keeps them as well.
      */
     private fun createRefreshTokenObservable(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): Observable<OAuthToken> {
         return Observable.create<OAuthToken> { emitter ->
@@ -247,31 +276,37 @@
                     logTag,
                     "!@ going to renew oauth token, existing token length, r: ${tokenEndpointRefreshQueryParams.refreshToken.length} a: ${tokenEndpointRefreshQueryParams.accessToken.length}"
                 )
-                val response = networkProvider
-                    .getAuthApi()
-                    .fetchOAuthAccessToken(
-                        tokenEndpointRefreshQueryParams.tokenEndpointUrl,
-                        tokenEndpointRefreshQueryParams.toQueryMap()
-                    ).execute()
-                if (response.code() == 200) {
-                    logger.debug(logTag, "!@ OAuth token Refreshed")
-                    val oAuthToken =
-                        OAuthTokenParser(response.body().toString()).parse()
-                    // buildRequest combines the new token with the request's store and user data
-                    // before saving, so the saved row replaces what the refresh was based on.
-                    saveTokens(tokenEndpointRefreshQueryParams.buildRequest(oAuthToken))
-                    emitter.onNext(oAuthToken)
-                    emitter.onComplete()
-                } else {
-                    // Only this combination skips deleting the stored tokens.
-                    if (response.code() == 400 && isInvalidGrant(response.errorBody()?.string())) {
+                val reply = refreshWithRetries(tokenEndpointRefreshQueryParams) { emitter.isDisposed }
+                when (reply) {
+                    is RefreshReply.Refreshed -> {
+                        // buildRequest combines the new token with the request's store and user
+                        // data before saving, so the saved row replaces what the refresh was
+                        // based on.
+                        saveTokens(tokenEndpointRefreshQueryParams.buildRequest(reply.token))
+                        emitter.onNext(reply.token)
+                        emitter.onComplete()
+                    }
+
+                    is RefreshReply.LoginRequired -> {
                         logger.debug(logTag, "!@ 400 response with invalid_grant error, go to OIDC login")
                         emitter.onError(NoDataError())
-                        return@create
                     }
-                    deleteTokens(tokenEndpointRefreshQueryParams.storeUrl)
-                    logger.error(logTag, "!@ Unexpected response type from server ${response.code()} ${response.errorBody()?.string()}")
-                    emitter.onError(UnexpectedResponseCode(response.code()))
+
+                    is RefreshReply.Unavailable -> {
+                        // The subscriber may have gone away during a pause; an error sent to a
+                        // disposed emitter would end in the global RxJava error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(UnexpectedResponseCode(reply.code))
+                        }
+                        logger.error(logTag, "!@ Token endpoint unavailable, keeping stored tokens ${reply.code} ${reply.errorResponse}")
+                    }
+
+                    is RefreshReply.Rejected -> {
+                        // The only outcome that deletes the stored tokens.
+                        deleteTokens(tokenEndpointRefreshQueryParams.storeUrl)
+                        logger.error(logTag, "!@ Unexpected response type from server ${reply.code} ${reply.errorResponse}")
+                        emitter.onError(UnexpectedResponseCode(reply.code))
+                    }
                 }
             } catch (e: AMLException) {
                 // Only AMLException is caught here; other exceptions thrown in the block are
@@ -283,6 +318,54 @@
     }
 
     /**
+     * Sends the refresh request up to maxRefreshAttempts times and returns the last reply. Only an
+     * Unavailable reply for which retryDelayMillis gives a pause leads to another request; an
+     * interrupted pause or a true isCancelled ends the loop early.
+     */
+    private fun refreshWithRetries(
+        tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams,
+        isCancelled: () -> Boolean
+    ): RefreshReply {
+        for (attempt in 1 until maxRefreshAttempts) {
+            val reply = sendRefreshRequest(tokenEndpointRefreshQueryParams)
+            if (reply !is RefreshReply.Unavailable) {
+                return reply
+            }
+            val delayMillis = retryDelayMillis(reply, attempt) ?: return reply
+            logger.debug(logTag, "!@ refresh attempt $attempt got ${reply.code}, next attempt in $delayMillis ms")
+            if (!pauseBeforeRetry(delayMillis) || isCancelled()) {
+                return reply
+            }
+        }
+        return sendRefreshRequest(tokenEndpointRefreshQueryParams)
+    }
+
+    /**
+     * Sends one refresh request and classifies the reply. It neither saves nor deletes tokens.
+     */
+    private fun sendRefreshRequest(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): RefreshReply {
+        val response = networkProvider
+            .getAuthApi()
+            .fetchOAuthAccessToken(
+                tokenEndpointRefreshQueryParams.tokenEndpointUrl,
+                tokenEndpointRefreshQueryParams.toQueryMap()
+            ).execute()
+        val code = response.code()
+        if (code == 200) {
+            logger.debug(logTag, "!@ OAuth token Refreshed")
+            return RefreshReply.Refreshed(OAuthTokenParser(response.body().toString()).parse())
+        }
+        // The error body can be consumed only once, so its text travels with the reply.
+        val errorResponse = response.errorBody()?.string()
+        return when {
+            code == 400 && isInvalidGrant(errorResponse) -> RefreshReply.LoginRequired
+            isTemporaryFailure(code) ->
+                RefreshReply.Unavailable(code, errorResponse, parseRetryAfterMillis(response))
+            else -> RefreshReply.Rejected(code, errorResponse)
+        }
+    }
+
+    /**
      * Parses an error body with Gson and returns true only when its error field equals
      * invalid_grant, as in {"error":"invalid_grant"}; for a null body fromJson returns null and
      * the check is false.
@@ -290,6 +373,65 @@
     private fun isInvalidGrant(errorResponse: String?): Boolean {
         val errorBody = gson.fromJson(errorResponse, ErrorBody::class.java)
         return errorBody?.error == invalidGrantError
+    }
+
+    /**
+     * True for replies that describe the state of the server and not of the refresh token: 408,
+     * 429 and every 5xx code.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * True when the server states that it declined the request. After other temporary failures the
+     * refresh token may already have been used up, so the request is not repeated.
+     */
+    private fun isRetryAllowed(code: Int): Boolean {
+        return code == 429 || code == 503
+    }
+
+    /**
+     * Pause before the next request, or null when there should be none. The larger of the own
+     * backoff and the wait asked for by the server counts. Example: after the first attempt a 503
+     * without Retry-After gives 500, with Retry-After 3 it gives 3000, and with 120 it gives null.
+     */
+    private fun retryDelayMillis(reply: RefreshReply.Unavailable, attempt: Int): Long? {
+        if (!isRetryAllowed(reply.code)) {
+            return null
+        }
+        val backoffMillis = initialRetryDelayMillis shl (attempt - 1)
+        val delayMillis = maxOf(backoffMillis, reply.retryAfterMillis ?: 0L)
+        return if (delayMillis <= maxRetryDelayMillis) delayMillis else null
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, negative or
+     * unreadable value gives null, and a date in the past gives 0.
+     */
+    private fun parseRetryAfterMillis(response: Response<*>): Long? {
+        val headerValue = response.headers().get(retryAfterHeader)?.trim() ?: return null
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryDate = response.headers().getDate(retryAfterHeader) ?: return null
+        return maxOf(0L, retryDate.time - System.currentTimeMillis())
+    }
+
+    /**
+     * Sleeps on the subscribing thread. Returns false when the sleep was interrupted, with the
+     * interrupt flag restored for the code further up.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            logger.debug(logTag, "!@ interrupted while waiting to retry the token refresh")
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -347,7 +489,7 @@
 
     /**
      * Removes all OIDC data stored for the store URL; the refresh path calls it on unexpected
-     * response codes.
+     * response codes, but not on temporary failures such as 429 or 503.
      */
     override fun deleteTokens(storeUrl: String) {
         dbOperationHelper.deleteByStoreUrl(storeUrl)
@@ -380,4 +522,34 @@
     override fun getRequestModel(): AuthType {
         return AuthType.OAUTH
     }
+
+    /**
+     * Classified reply of the token endpoint to one refresh request.
+     */
+    private sealed class RefreshReply {
+        /**
+         * A 200 reply with its parsed token, which is not saved yet.
+         */
+        class Refreshed(val token: OAuthToken) : RefreshReply()
+
+        /**
+         * A 400 reply with invalid_grant: only an interactive login can help.
+         */
+        object LoginRequired : RefreshReply()
+
+        /**
+         * A temporary failure that says nothing about the stored tokens. retryAfterMillis is the
+         * wait asked for by the server, or null when it named none.
+         */
+        class Unavailable(
+            val code: Int,
+            val errorResponse: String?,
+            val retryAfterMillis: Long?
+        ) : RefreshReply()
+
+        /**
+         * Any other reply; the stored tokens are given up.
+         */
+        class Rejected(val code: Int, val errorResponse: String?) : RefreshReply()
+    }
 }
